Installing a downloaded package today trusts whatever file is on disk. A truncated or corrupted download still goes to the installer, and the caller only learns of it later, if at all. The MD5 helper in the manager is never called, and its output is not padded, so it could not be compared against a published 32-character checksum anyway. Callers should be able to pass an expected MD5 when starting an install. A mismatching file should be thrown away so the task can be downloaded again, with a distinct return code. The existing single-argument install call must behave exactly as before.

`startInstall` accepts a task whose status is `UG_STATUS_DL_COMPLETE`, `UG_STATUS_IN_FAILED` or `UG_STATUS_IN_START` and has an installer. If `task.file` exists, it posts a runnable to the main thread that hands the file to `installer.install`. If the file is gone, it calls `refreshStatus` and still returns 0. Nothing looks at the file's contents. A download that stopped short but was still marked complete, or a file altered on storage, goes straight to the installer.

The class already has a private `computeMd5` that reads the file in 8 KB chunks and returns a hex string, or null on any failure. Nothing uses it. Its own comment points out that the `BigInteger` conversion drops leading zeros. A digest whose first byte is 0x0f comes out as a 31-character string starting with "f". A checksum published by a server is normally the full 32-character form starting "0f", so even a case-insensitive comparison would wrongly report a mismatch for about one file in sixteen. Before the helper can be used for verification, its output has to be padded to 32 characters.

The feature I want is an optional integrity check at install time. The caller supplies the expected MD5 along with the task. The manager computes the file's MD5, and if they differ it does not install. The mismatch needs its own outcome. Today -2 means no task, -1 means the step isn't allowed or the proxy is missing, and 0 means accepted. Folding a mismatch into -1 would confuse "you can't install now" with "the file is bad". I will use -3 for the mismatch and document it in the class header next to the other codes.

I considered putting the check inside the posted runnable, next to the install call. That keeps the digest off whatever thread calls `startInstall`, but the return value is already decided by the time the runnable runs, so the caller could only learn of the mismatch through a status change. Doing the check synchronously before posting gives the caller -3 directly, and I prefer that.

The cost is hashing the file on the calling thread. For `CoreJsapiExecutor`, which calls `startInstall(task)`, that is probably not the main thread. Either way, the existing single-argument method will not hash anything, so only callers that opt in pay for it.

On what to do with a bad file, I considered just returning -3 and leaving it in place. That leaves the task stuck. Its status stays `UG_STATUS_DL_COMPLETE`, `startDownload` refuses that status, and every further install attempt fails the same way. So I delete the file and call `refreshStatus`. That method already recomputes the status from disk and the package manager. With the file gone and the package not installed, it sets `UG_STATUS_DL_NOTSTART`, sets both sizes to 0, and notifies the default UI listener twice: into `UG_STATUS_CHECKING` and then out of it. `startDownload` accepts `UG_STATUS_DL_NOTSTART`, so the user can download again.

If the package happens to be installed already, `refreshStatus` yields `UG_STATUS_IN_COMPLETE` instead, which is also a sensible landing point. If `file.delete()` fails, the file still exists and the status comes back as `UG_STATUS_DL_COMPLETE`. The call still returns -3, and the next verified attempt fails again, which is correct for a file we know is wrong.

For the API, the existing `startInstall(UgTask)` keeps its signature and simply delegates to a new two-argument `startInstall(UgTask, String)` with a null checksum. A private helper, `matchesMd5`, compares the two values. A null or blank expected value means "no check requested" and always matches, which is what makes the delegation behave exactly like the current code.

Otherwise, the helper trims the expected value and compares it to the computed one with `equalsIgnoreCase`, since checksums arrive in either case. A null from `computeMd5` never matches a real expected value. An unreadable file is then treated as corrupt rather than waved through.

The check only runs when `file != null && file.exists()`. A missing file still takes the existing branch: `refreshStatus` and return 0. That keeps that documented behaviour and its comment true. The status gate and the null-task check run before the digest, so -2 and -1 keep their meaning and precedence.

Two worked examples. Take a file whose digest starts with byte 0x0f, and an expected value of "0F…" in upper case. Today `computeMd5` would give "f…" with 31 characters, and no comparison exists. With the new lines it gives "0f…" with 32 characters, `equalsIgnoreCase` matches, and the install is posted with 0 returned. Now take a truncated file with expected value "abc…" and status `UG_STATUS_DL_COMPLETE`. Today the installer receives the file and the call returns 0. With the new lines the file is deleted, `refreshStatus` moves the task to `UG_STATUS_DL_NOTSTART` with sizes 0, and the call returns -3.

Tests should pin down a few things. The padding: a digest with a leading zero byte must yield 32 characters. The single-argument call with a tampered file must still post the install and return 0. The two-argument call with a matching checksum in upper case must return 0. A mismatch must return -3, remove the file, and leave the status at `UG_STATUS_DL_NOTSTART` when the package is absent. A blank expected string must behave like null. A task in a disallowed status must still get -1 without the file being hashed.

@@ -2,7 +2,9 @@
  * Singleton that moves a task through checking, download, install and open, and allows each step
  * only from certain STATUS values. Each step is handed to the downloader, installer or opener
  * proxy. Public actions return -2 for a null task, -1 when the step isn't allowed in the current
- * status or the proxy is missing, and 0 once accepted. Status changes go to the default UI
+ * status or the proxy is missing, and 0 once accepted. startInstall can also be given the expected
+ * MD5 of the package file; a file that doesn't match is deleted, the status is recomputed and -3 is
+ * returned instead of installing. Status changes go to the default UI
  * listener, while notifyTaskStatus sends them to the listeners registered for each posId. Install
  * and open run as posts to the main thread.
  */
@@ -69,10 +71,14 @@
 				while ((length = fileInputStream.read(buffer)) != -1) {
 					messagedigest.update(buffer, 0, length);
 				}
-				// The digest is read as a positive number and printed in base 16 without padding,
-				// so a digest whose first byte is 0x0f gives a string that starts with f and is
-				// shorter than 32 characters.
-				return (new BigInteger(1, messagedigest.digest())).toString(16);
+				// The digest is read as a positive number and printed in base 16, then padded
+				// with leading zeros to 32 characters, so a digest whose first byte is 0x0f gives
+				// a string that starts with 0f and can be compared with a published checksum.
+				StringBuilder hex = new StringBuilder((new BigInteger(1, messagedigest.digest())).toString(16));
+				while (hex.length() < 32) {
+					hex.insert(0, '0');
+				}
+				return hex.toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -88,6 +94,19 @@
 		// A null file, a file that isn't a regular file, and any read or digest error all give
 		// null.
 		return null;
+	}
+
+	/**
+	 * Tells whether the file's MD5 equals the expected one, ignoring case and surrounding spaces.
+	 * A null or blank expected value means no check was asked for and always matches; a file whose
+	 * MD5 can't be computed never matches a real expected value.
+	 */
+	private boolean matchesMd5(File file, String expectedMd5) {
+		if (expectedMd5 == null || expectedMd5.trim().length() == 0) {
+			return true;
+		}
+		String actual = computeMd5(file);
+		return actual != null && actual.equalsIgnoreCase(expectedMd5.trim());
 	}
 
 	void notifyTaskStatus(STATUS status, UgTask task) {
@@ -243,6 +262,14 @@
 	}
 
 	public int startInstall(final UgTask task) {
+		return startInstall(task, null);
+	}
+
+	/**
+	 * Same as startInstall(task), but when expectedMd5 is given the package file is checked first
+	 * on the calling thread. A mismatch deletes the file, recomputes the status and returns -3.
+	 */
+	public int startInstall(final UgTask task, String expectedMd5) {
 		if (task == null) {
 			return -2;
 		}
@@ -254,6 +281,13 @@
 			return -1;
 		}
 		final File file = task.file;
+		// A file whose MD5 doesn't match is treated as corrupt: it is deleted so the status falls
+		// back to not-started (or installed) and the download can be started again.
+		if (file != null && file.exists() && !matchesMd5(file, expectedMd5)) {
+			file.delete();
+			refreshStatus(task);
+			return -3;
+		}
 		// 安装放在主线程执行
 		if (file != null && file.exists()) {
 			mainHandler.post(new Runnable() {
